Once an emoji has been tapped, the picker sheet stays live until its delayed close. A second tap in that window silently replaces the first pick and queues another close. If the view is destroyed in that window, for example by a rotation, the queued close still fires on a fragment that may be detached, which can crash, while the recreated sheet stays open although its pick is already made. The first tap should decide the result, the close should never outlive the view, and a sheet restored after a pick should close itself.

Tapping an emoji does two things in onItemClick today: it writes the item into selectedEmoji, and it posts dismissAllowingStateLoss to a new main-thread Handler with a delay of 150 ms. Nothing records that a pick has been made, and nothing keeps hold of the Handler or the Runnable. For those 150 ms the grid still takes taps, and the queued close cannot be called back by anyone.

The first consequence is a wrong result on a quick double tap. Say the user taps a smiley at 0 ms and a finger lands on a flag at 100 ms. The present lines store the smiley, then overwrite it with the flag, and queue closes for 150 ms and 250 ms. Whatever selectedEmoji holds when onDestroyView runs is what goes to the emitter, so the flag can be delivered although the sheet was already closing for the smiley. With the new lines the second call returns at once, selectedEmoji still holds the smiley, and there is one close at 150 ms.

The second consequence concerns the lifetime of the queued close. If the user taps at 0 ms and the activity is recreated at 60 ms, onDestroyView runs and hands over the emoji, but the message stays in the main looper. At 150 ms it calls dismissAllowingStateLoss on the old instance. Allowing state loss only covers a commit after state has been saved; it does not help a fragment that no longer has a fragment manager, and androidx throws an IllegalStateException when such a fragment is asked to dismiss. So the close has to be tied to the view.

To cancel it I need the same Runnable object that was posted. A method reference written again at the point of cancelling may be a different object, and removeCallbacks matches by identity, so the Handler and the Runnable both become fields. onDestroyView then removes the callback before it deals with the emitter. When the close itself is what destroyed the view, the message has already run and removing it does nothing.

Cancelling alone would leave the third problem in place. After a rotation the framework builds a new instance from saved state, and that instance shows an open sheet. Its pendingSearch is a plain field that nothing here restores, so a tap in the new sheet probably goes nowhere. The user has already chosen, and the right outcome is that the sheet goes away. I therefore save whether a close is pending, and onViewCreated schedules the close again when that saved value is true.

I consider guarding on selectedEmoji being non-null instead of using a separate flag, but that ties two meanings together. The adapter's getItem can probably return null for a stale position, and today such a tap still closes the sheet with no value; a boolean keeps that behaviour. Dropping the delay would also remove the window, but the existing comment says it is there so the tap's feedback can show, and I have no reason to give that up. Checking isAdded inside the Runnable would avoid the crash, yet it would keep the old fragment referenced until the message ran and would do nothing for the restored sheet.

The flag is cleared in onDestroyView, after the cancel. State is saved before the view is destroyed on a configuration change, so the saved value is still true when it matters. Clearing it means that an instance whose view is built a second time starts out accepting taps, as it does now. The program creates the fragment through its no-argument constructor, and that keeps working, because the new fields all have initialisers and need nothing from outside.

There is also a quieter case. If the app goes to the background right after a tap, state can be saved while the close is still pending, and the dismiss that follows is then lost from that state. A process restored later would reopen the sheet. Because the saved boolean is true there, the restored sheet now closes itself. The restored instance does not deliver the emoji a second time: its selectedEmoji is null and it has no emitter unless someone assigns one.

Some comments have to follow the behaviour. selectedEmoji is described as the last tapped emoji, which stops being true, and the overview at the top speaks of any tap storing an emoji. The delay value stays at 150 ms, now as a named constant because the tap and the restored sheet share it.

Tests should pin down four things. Two taps within the delay give the first emoji and a single dismiss. A tap followed by view destruction leaves no message that dismisses the old instance, while the emoji is still emitted once. A sheet recreated from state saved after a tap dismisses itself, and ignores taps until it does. A sheet recreated without a prior tap stays open and accepts a pick as usual.

@@ -2,7 +2,9 @@
  * Bottom-sheet emoji picker. A row of tab radio buttons sits over a ViewPager2 with one emoji grid
  * per group, and the first page holds recent emojis read from Realm for the requested type. A tab
  * click sets the pager page, and a page change checks the matching tab; both map an index to a
- * button through tabNames. Tapping an emoji stores it and dismisses the sheet after 150 ms.
+ * button through tabNames. The first emoji tapped is stored and dismisses the sheet after 150 ms;
+ * further taps are ignored. If the view is destroyed before then, the delayed dismiss is cancelled,
+ * and a sheet recreated from that saved state dismisses itself.
  * onDestroyView then hands the stored emoji to the pending emitter and completes it, and a
  * debounced view-event stream stays subscribed until the view is destroyed.
  */
@@ -77,10 +79,21 @@
      */
     public EmojiResultEmitter pendingSearch;
     /**
-     * Last tapped emoji; it stays null when the sheet is dismissed without a pick, and then no
+     * First tapped emoji; it stays null when the sheet is dismissed without a pick, and then no
      * value is emitted.
      */
     public CharSequence selectedEmoji;
+    private static final String STATE_DISMISS_PENDING = "state_dismiss_pending";
+    private static final long DISMISS_DELAY_MS = 150L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable dismissRunnable = this::dismissAllowingStateLoss;
+    /**
+     * True from the moment a pick is made until the view is destroyed; taps are ignored meanwhile.
+     */
+    private boolean dismissPending;
     public final ViewBindingDelegate binding$delegate = new ViewBindingDelegate(7);
     // (PageChangeCallback #3, R8-merged, as its own callback: the shown page's tab button is
     // checked, the way a tab button's click shows its page.)
@@ -186,6 +199,10 @@
         // down.
         KProperty property = $$delegatedProperties[0];
         ((DialogFragmentEmojiPickerBinding) this.binding$delegate.getValue(this, property)).viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        // A delayed dismiss must not outlive the view: by the time it ran, this fragment could be
+        // detached. A recreated sheet schedules its own from the saved state.
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        this.dismissPending = false;
         EmojiResultEmitter emitter = this.pendingSearch;
         if (emitter != null) {
             CharSequence charSequence = this.selectedEmoji;
@@ -207,17 +224,37 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The first tap decides the pick; the sheet is already closing when another one arrives.
+        if (this.dismissPending) {
+            return;
+        }
         Object item = adapter.getItem(position);
         // The inner adapter's items must be CharSequence, or this cast throws.
         this.selectedEmoji = (CharSequence) item;
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        this.dismissPending = true;
         // The 150 ms delay lets the tap's feedback show before closing; allowing state loss keeps
         // the dismiss from failing if state was saved meanwhile.
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismissAllowingStateLoss, 150L);
+        this.dismissHandler.postDelayed(this.dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated sheet know that its pick was already made.
+        outState.putBoolean(STATE_DISMISS_PENDING, this.dismissPending);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pick was made before this sheet was recreated, so all that is left is to close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING)) {
+            scheduleDismiss();
+        }
         int index = 0;
         Bundle arguments = getArguments();
         String string = arguments != null ? arguments.getString("arg_type") : null;
